On the page for editing an affiliated fleet, leaving is silent even when the user has changed something. The back control in the title bar closes the page at once, and so does the system back key, so a corrected name, contact or phone number is lost to one stray tap. When the form holds unsaved changes, both ways out should first ask whether to leave, and say which fields would be lost. Staying must keep everything typed. An untouched form should close as it does today, and a successful save should still close the page without a question.

The form has three inputs: the fleet name, the contact and the contact phone. They are filled from mBean when the page is set up, and from then on only the widgets hold what the user types. The left control of the title bar answers with a bare finish(), so nothing ever compares what is typed with what was there before. The system back key gets the platform's ordinary treatment, which for a page like this is probably also to close. In both cases the typed text goes away with the activity.

That matters more on an edit page than on a read-only one. The left control sits where a thumb often lands, and the back key is also what people press to put the keyboard away. If the keyboard has already gone, the same key closes the page. The user then has to open the fleet again and retype the fields, and may not even notice that the correction never went out.

The cause is simply that the page has no notion of being edited. To ask a sensible question I need a reference point and a comparison, and both exits have to pass through the same check. Covering only the title bar would leave the back key as a hole, and the back key is the likelier accident.

For the reference point I could compare directly with the getters of mBean. I prefer to read the texts back from the widgets right after filling them. A null contact number in the bean, for instance, becomes an empty text in the widget, and comparing null with "" would report an edit nobody made. The same goes for an input that limits its own length and shortens what it is given. Reading back means the reference is exactly what the user saw when the page opened.

Take a fleet shown as 一号车队 with contact 调度室 and phone 13800000000. The user changes the name to 二号车队 and taps the left control. At present finish() runs and the new name is gone. With the new check the name differs from mFilledName while the other two match, so a dialog reads 尚未保存的修改：车队名称。确定要离开吗？ and the page stays until it is answered. Choosing 离开 calls finish(), and choosing 继续编辑 only closes the dialog, with 二号车队 still in its field.

If the user opens the same fleet and touches nothing, or changes the name and then types the old one back, the list of edited fields is empty. No dialog appears, and the left control calls finish() exactly as it does now. This is why I compare texts rather than set a flag from a text listener: a flag would stay raised after the user has undone the change by hand, and it would need care not to fire while the form is being filled.

I let askBeforeLeaving report whether it has asked, and leave the closing to whoever called it. The title bar then keeps its finish() and the back key keeps super.onBackPressed(), so whatever the base class does on back still happens for an unchanged form. Sending the title bar through onBackPressed would be shorter, but it would also change how that control closes an untouched page, and nobody needs that.

Naming the fields in the question costs little, because the comparison goes field by field anyway. It helps the user decide: a stray character in the phone is easy to give up, a rewritten contact less so. It also explains a prompt that would otherwise surprise, for example when a trailing space has slipped into the name. I count such a space as an edit on purpose, since the form's text really does differ from what it was filled with.

I considered a third button that saves straight from the question. I leave it out, because it would open a second way to send the update beside the page's own confirm action, and the user could reach it while an earlier request is still pending. Someone who wants to save picks 继续编辑 and confirms on the page, where that action already lives.

One case needs protection. When the page is opened without the extra "bean", onCreate shows a message and returns before initViews, so mBinding is still null. The back key works there today, and the new override runs there too. getEditedFields therefore returns an empty list when there is no form, and the key goes on to super. The page is opened through a routing helper that hands over a bundle; what it has to pass does not change.

The save path deserves a look as well. After a successful update the fields still differ from the reference, so a close that went through the check would ask about changes that have just been stored. The success branch calls finish() directly, which skips the question, and I keep it that way with a comment so that nobody later redirects it. Pressing back while the request is pending does ask, which is fair, because at that moment the changes are not confirmed as saved.

That leads to the dialog's own lifetime. The answer to a pending save can arrive while the question is on screen, and the page then finishes beneath it. A rotation can also destroy the activity with the dialog open. An activity that goes away with its dialog still attached leaks the window, so I keep the dialog in mLeaveDialog and dismiss it in onDestroy. The same field stops a second copy from stacking up if the title bar control is tapped twice quickly. After a rotation the question is not shown again, but the next attempt to leave asks anew, because the reference is always taken from the bean's values and the platform puts the typed text back afterwards, provided the inputs have ids, as their binding names suggest.

I use the platform's AlertDialog, since I need two buttons with different outcomes and do not want to assume that the app's own dialog helper offers that. The wording goes in as Chinese literals, which keeps the work within this class. Moving the texts into the string resources would be a reasonable follow-up.

A test should pin down five things. An untouched form closes on both exits without a dialog. A change in each single field produces a question naming just that field, and changes in all three name them in the order name, contact, phone. Staying keeps the typed text, and leaving finishes. A successful save closes without asking, even with the question open. Finally, a page opened without its extra still closes on the back key, and a fleet with a null phone number is not taken for an edited one.

@@ -3,10 +3,13 @@
  * contact and contact phone fields are filled in from it. On confirm, the fields are checked for
  * empty values and the phone for its format, then sent through MyViewModel.updateCarTeam. On
  * success two refresh broadcasts are sent and the page closes; on failure a message dialog is
- * shown and the form stays open.
+ * shown and the form stays open. Leaving through the title bar or the back key while the form
+ * differs from what it was filled with asks first, naming the fields whose edits would be lost.
  */
 package zxm.android.driver.company.carTeam.affiliated;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
 import io.reactivex.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import zxm.android.driver.R;
 import zxm.android.driver.base.BaseActivity;
@@ -40,11 +45,18 @@
     ActivityAddCarTeamBinding mBinding;// with data binding
     private RespQueryCarTeam.BodyBean mBean;
 
+    // The texts the form showed once it was filled in. Edits are judged against these.
+    private String mFilledName;
+    private String mFilledContact;
+    private String mFilledPhone;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Serializable bean = getIntent().getSerializableExtra("bean");
-        // Without the extra, initViews is skipped, so no layout is set and mBean stays null.
+        // Without the extra, initViews is skipped, so no layout is set and both mBean and
+        // mBinding stay null. The back key still has to work in that state.
         if (bean == null) {
             ToastUtil.showLong(R.string.has_error);
             return;
@@ -53,6 +65,22 @@
         mBean = (RespQueryCarTeam.BodyBean) bean;
 
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away under an open question, by rotation or by a save that succeeds.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -66,7 +94,9 @@
         mBinding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -83,6 +113,57 @@
         mBinding.carTeamName.setText(mBean.getFleetName());
         mBinding.contact.setText(mBean.getContact());
         mBinding.contactPhone.setText(mBean.getContactNumber());
+
+        // Read back from the fields rather than from mBean, so that a null value or a text that
+        // a field shortens does not count as an edit.
+        mFilledName = mBinding.carTeamName.getText().toString();
+        mFilledContact = mBinding.contact.getText().toString();
+        mFilledPhone = mBinding.contactPhone.getText().toString();
+    }
+
+    /**
+     * Asks whether to leave and lose the unsaved edits. Returns false if there are none; nothing
+     * is shown then and the caller closes the page itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> edited = getEditedFields();
+        if (edited.isEmpty()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未保存的修改：" + TextUtils.join("、", edited) + "。确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    // The labels of the fields whose text differs from what was filled in, in form order.
+    private List<String> getEditedFields() {
+        List<String> edited = new ArrayList<>();
+        // Opened without the extra, the page has no form and so no edits.
+        if (mBinding == null) {
+            return edited;
+        }
+        if (!mFilledName.equals(mBinding.carTeamName.getText().toString())) {
+            edited.add("车队名称");
+        }
+        if (!mFilledContact.equals(mBinding.contact.getText().toString())) {
+            edited.add("联系人");
+        }
+        if (!mFilledPhone.equals(mBinding.contactPhone.getText().toString())) {
+            edited.add("联系电话");
+        }
+        return edited;
     }
 
     public void onClick_confirm(View view) {
@@ -134,6 +215,8 @@
                 sendBroadcast(new Intent(AffiliatedCarTeamDetailActivity.Action_Refresh));
                 sendBroadcast(new Intent(BroadcastFlag.AffiliatedCarTeamListActivity2));
                 ToastUtil.showLong(R.string.edit_success);
+                // The edits are saved now, so the page closes without askBeforeLeaving, which
+                // would still see the fields as changed.
                 finish();
             }
         });
